The guide collection screen can be left half-built. When the first request for countries and travel types fails or cannot be made, the departure and return labels keep their layout placeholder instead of the "choose time" text, because they are only drawn once data arrives. Worse, after a restore the request is never repeated, even when the saved state was written before any data came back. The destination list and the travel-type grid then stay empty for good. The date labels should always show their proper text, and a restore without the fetched data should fetch it again.

Today the date labels are first drawn in only two places. On a restore, onCreate calls updateStartTime and updateEndTime itself. On a fresh start, the only path that draws them is message 1 in handleMessage, inside the check that travelFavor is non-null. Message 1 is posted only after json2data parses a successful response. That leaves three fresh-start outcomes where nothing draws them: obtainData finds no network and returns after its toast, onError fires, or onComplete catches an exception and posts message 0. The labels then keep whatever the layout had. The field comment on startTime and endTime promises that 0 "shows the choose-time text instead of a date", and in those cases that promise does not hold.

The second problem is in the restore branch of onCreate. Its comment says that with saved state "the server fetch is skipped". The skip does not depend on what was saved. onSaveInstanceState always writes countries and travelFavor, whatever they hold. If the activity is recreated before the response lands, or after a failed one, the bundle carries an empty country list and an option set with no items. The new instance takes that as complete. DestinationSelectActivity.start then gets an empty list, and createTags lays out a grid with no cells. Nothing on the screen can trigger another request, so the only recovery is leaving and coming back.

There is a third, quieter hazard. getParcelable("param3") can return null, and the current code handles that by skipping the grid. But travelFavor is otherwise used as if it always exists. json2data calls travelFavor.setListData whenever the travelType array has entries, and the tag branch of onClick calls travelFavor.setSelected. Today json2data never runs after a restore, so the null is harmless. Once I make a restore able to fetch, a null travelFavor would crash json2data. So the fetch-on-restore fix needs travelFavor to be non-null as well.

For the labels, the simplest correct move is to draw them in the fresh branch of onCreate, right after initView and before obtainData. updateStartTime and updateEndTime only read startTime, endTime, resources and the spanSmall that initView has just built. They are safe to call there, and with both times at 0 they produce the choose-time text. Once that happens, the calls in handleMessage case 1 are redundant. The dates cannot change through the fetch: json2data touches only countries and travelFavor, and onActivityResult already redraws the labels when a new range is picked. So case 1 only needs to rebuild the tag grid.

I could instead keep the calls in handleMessage and also post a message on failure. That spreads label drawing across every outcome of the request, including the no-network path, which never touches the handler. Drawing once, up front, is one place and covers all of them.

For the restore, I keep honouring the saved state when it really holds the fetched data. I call obtainData only when countries is empty or travelFavor has no list items. A full refetch on every restore would throw away the point of saving those lists. It could also replace the option list under selection indices the user already made.

Checking both lists, rather than only one, matches how json2data treats the two arrays independently. Either one can be missing while the other is filled, and either gap leaves part of the screen unusable. When the network is down, obtainData shows its existing err_network toast and returns. A restore with no data now gets that toast too, which is the honest message for a screen that cannot fill itself.

For the null case I read the parcelable into a local first and fall back to a new OptionMultiChoose when it is absent. The fresh path already starts from exactly that, since the field initializer is new OptionMultiChoose(). I still rebuild the grid on restore only when the saved object existed, as the current code does. That way a bundle without param3 does not suddenly reserve an empty row. createTags always reserves at least one row of height even with no items. The refetch then fills the grid through message 1.

The layout-params boilerplate around createTags is currently copied into both onCreate and handleMessage. With the restore path changing and case 1 shrinking, I pull it into one small private helper that builds the MATCH_PARENT/WRAP_CONTENT params with padding on both sides and calls createTags. Both callers then share one definition of how the grid is placed, so the margins cannot drift apart. Dropping the travelFavor != null check in case 1 is safe because travelFavor is now never null. The field comment on travelFavor should say so, so nobody reintroduces a null.

Comments need mending in several places. The class header says the callback "rebuilds the date labels and the tag grid" and that the fetch happens on a fresh start only. The onCreate comment says the fetch is skipped with saved state. The comment about the restored travelFavor being possibly null no longer describes the field. The onComplete comment says message 1 redraws "the dates and tag grid". All of these become false, and each gets rewritten to match.

Some things stay as they are. onSaveInstanceState and its keys are unchanged, so saved bundles keep their shape. The request, json2data, the confirm handler, the statistics payload and onNewIntent are untouched. DestinationSelectActivity and CitiesSelectActivity still reach the screen through callBack with the same extras. handleMessage still dismisses loading for every message and still toasts message 0.

Two examples. First, a fresh start with no network. Today obtainData toasts err_network and returns, and txtStartTime and txtEndTime keep the layout text. With the new lines, both already show the tip strings with "$1" replaced by the choose_time string, the first two characters styled by spanSmall, before obtainData is called.

Second, a restore whose bundle has an empty param2 and a param3 with no items. Today countries stays empty, an empty grid is laid out, and no request ever follows. With the new lines the empty grid is laid out the same way, obtainData shows loading and requests, and message 1 rebuilds the grid from the parsed travel types. If param3 was missing entirely, travelFavor becomes an empty OptionMultiChoose and no grid is drawn yet. When the response arrives, json2data fills it instead of dereferencing null.

A test should pin down several things. A fresh open with the network unavailable shows the choose-time text in both labels. Recreating with a bundle that has empty countries triggers a request. Recreating with both lists populated does not trigger one and keeps the restored selection highlighted. A bundle without param3 followed by a successful response produces a tag grid without throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects a trip-customization request: destination country and cities, a departure and return
- * date range, and a multi-select grid of travel types. On a fresh start it fetches countries and
- * travel types over HTTP, and the callback posts message 1 so handleMessage rebuilds the date
- * labels and the tag grid. Other screens return picks through onNewIntent (country and cities) and
+ * date range, and a multi-select grid of travel types. The date labels are drawn as soon as the
+ * views exist. Countries and travel types are fetched over HTTP on a fresh start, and again after a
+ * restore whose saved state holds no countries or no travel types; the callback posts message 1 so
+ * handleMessage rebuilds the tag grid. Other screens return picks through onNewIntent (country and cities) and
  * onActivityResult (dates), and every piece of selection state round-trips through
  * onSaveInstanceState. The confirm button writes the request to the local Cache, submits a
  * statistics event with the chosen ids, and finishes.
@@ -91,7 +92,7 @@
 	private final ArrayList<Country> countries = new ArrayList<Country>();
 	/**
 	 * Holds both the travel-type options and the selected indices; createTags and the tag branch
-	 * of onClick both read it.
+	 * of onClick both read it. Never null: a restore without it falls back to an empty instance.
 	 */
 	private OptionMultiChoose travelFavor = new OptionMultiChoose();
 	private AbsoluteSizeSpan spanSmall;
@@ -112,9 +113,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_collection);
 		initView();
-		// With saved state, the server fetch is skipped and the lists, options and dates are
-		// rebuilt from the keys written in onSaveInstanceState.
+		// With saved state, the lists, options and dates are rebuilt from the keys written in
+		// onSaveInstanceState, and the server fetch is repeated only if that data is missing.
 		if (savedInstanceState == null) {
+			// The labels are drawn before any data arrives, so a failed or impossible fetch still
+			// leaves them showing the choose-time text instead of the layout placeholder.
+			updateStartTime();
+			updateEndTime();
 			obtainData();
 		} else {
 			countryId = savedInstanceState.getInt("country_id");
@@ -134,7 +139,10 @@
 					countries.add((Country) tmp.get(i));
 				}
 			}
-			travelFavor = (OptionMultiChoose) savedInstanceState.getParcelable("param3");
+			OptionMultiChoose restoredFavor = (OptionMultiChoose) savedInstanceState.getParcelable("param3");
+			// A missing entry falls back to an empty option set, so a later fetch and tag clicks
+			// always have an object to fill and toggle.
+			travelFavor = restoredFavor == null ? new OptionMultiChoose() : restoredFavor;
 			startTime = savedInstanceState.getLong("param4");
 			endTime = savedInstanceState.getLong("param5");
 			// The title is shown only when a real country id and a non-empty name were saved.
@@ -143,13 +151,15 @@
 			}
 			updateStartTime();
 			updateEndTime();
-			// The restored travelFavor can be null if it was never saved, so the grid is rebuilt
-			// only when it exists.
-			if (travelFavor != null) {
-				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lParams.leftMargin = padding;
-				lParams.rightMargin = padding;
-				createTags(travelFavor, containerTravelFavor, lParams);
+			// The grid is rebuilt right away only when options were actually saved; otherwise it
+			// waits for the fetch below.
+			if (restoredFavor != null) {
+				rebuildTags();
+			}
+			// The state may have been saved before a response arrived or after a failed one; in
+			// that case the data is requested again instead of leaving the screen empty.
+			if (countries.isEmpty() || travelFavor.getListData().isEmpty()) {
+				obtainData();
 			}
 		}
 	}
@@ -198,14 +208,9 @@
 			showToast((String) msg.obj, Toast.LENGTH_SHORT);
 			break;
 		case 1:
-			if (travelFavor != null) {
-				updateStartTime();
-				updateEndTime();
-				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lParams.leftMargin = padding;
-				lParams.rightMargin = padding;
-				createTags(travelFavor, containerTravelFavor, lParams);
-			}
+			// The date labels are already drawn in onCreate and kept current by onActivityResult,
+			// so only the tag grid depends on the fetched data.
+			rebuildTags();
 			break;
 		}
 		return true;
@@ -248,6 +253,16 @@
 		};
 	}
 
+	/**
+	 * Lays out the travel-type grid from travelFavor with the large padding on both sides.
+	 */
+	private void rebuildTags() {
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lParams.leftMargin = padding;
+		lParams.rightMargin = padding;
+		createTags(travelFavor, containerTravelFavor, lParams);
+	}
+
 	private void createTags(OptionMultiChoose data, LinearLayout group, LinearLayout.LayoutParams groupContentParams) {
 		Resources res = getResources();
 		int gap = res.getDimensionPixelSize(R.dimen.padding_small);
@@ -477,7 +492,7 @@
 							JSONObject jsonData = (JSONObject) dataObject;
 							json2data(jsonData);
 							// Message 1 makes handleMessage hide the loading layer and redraw the
-							// dates and tag grid from the parsed data.
+							// tag grid from the parsed data.
 							handler.sendEmptyMessage(1);
 							req = null;
 						} catch (Exception e) {
